When a category is queried while an earlier query is still loading, both results are handed to the listeners. They arrive in whichever order the network finishes. If the older request is slower, the screen ends up showing the offers of a category the user has already left. Only the result of the most recent query should ever reach the listeners, and a query that has been overtaken should stop its work early. A screen should also be able to call `cancelQueries()` to discard the results of queries still in flight.

Today every call to queryProducts starts its own thread. That thread opens the feed for the given category, reads the body as one token, parses it into ProductData, and posts a runnable to mHandler. The runnable hands the result to every listener in mListeners. Nothing ties one query to the next. The header comment states the consequence plainly: when queries overlap, their results can arrive in either order.

That matters because of how the activity uses this class. It registers one listener, calls queryProducts(0) at start, and calls queryProducts(pos) whenever the user picks a category. Take two quick calls, queryProducts(3) and then queryProducts(5), where the category 3 feed answers more slowly. Under the present lines the listener first gets the list for 5, then the list for 3. The last thing the screen shows is category 3 while the user has selected 5. It is the same if the 3 request fails: the listener first gets 5's list and then null. The view is probably emptied even though a good list for the current selection already arrived.

The root cause is that a result carries no notion of whether it is still wanted. The listener interface passes only the list, not the category, so the listener cannot filter stale results itself. Changing onProductList to carry the category would break the existing listener, and every caller would have to repeat the same filtering. The knowledge belongs here, in the one place that starts the queries.

I number the queries. An AtomicInteger, mLatestQuery, is incremented at the top of queryProducts, on the caller's thread, and the new value is captured as the final local query. A query is superseded exactly when its number is no longer the counter's current value. A small private isSuperseded(int query) makes that comparison, so the rule reads the same in each place it is applied. Taking the number before the thread starts matters: the order of numbers then follows the order of calls, not the order in which threads get scheduled. The counter is atomic because queryProducts may be called from any thread while the check runs on the main thread.

The check that guarantees correctness is inside the runnable posted to mHandler. It runs on the main thread just before the loop over mListeners and returns without calling anyone if the query has been overtaken. Since every newer query also ends by posting a result, success or null, listeners still receive exactly one answer for the latest query. In the example, query 3 gets number 1 and query 5 gets number 2. When query 1's runnable runs, the counter is 2, so it is dropped whether it arrives before or after query 2's result. The listener sees only the list for category 5.

I considered the other route the structure suggests: replacing the thread per call with a single worker so queries finish in call order. That makes results ordered but not filtered. The listener would still flash the stale category before the right one. It would also make every later query wait behind a slow or hanging openStream, since no timeout is set. The numbering keeps the parallel threads and removes the stale deliveries. That is the smaller and safer step.

Beyond correctness, an overtaken query should not keep working. I add two earlier checks on the worker thread. The first comes before the feed is opened: if a newer query already exists, the thread returns without touching the network. The second sits at the top of the parse loop, so a long array stops being turned into ProductData once the result can no longer be used. By then the stream is already closed, so returning there leaks nothing new. A third check after the try/catch skips the post entirely for a query that was overtaken while reading. That is only an optimisation; the main-thread check still decides. A failure in an overtaken query is still logged, because the catch block stays as it is.

The request also asks that a screen can discard what is in flight. A public cancelQueries() does that by incrementing the counter without starting a query. Every query made before it, including one whose runnable is already queued on the main thread, then fails the isSuperseded check and never reaches a listener. A query made afterwards gets a fresh number and is delivered as usual. The activity does not need to change: it keeps removing its listener on destroy, and cancelQueries is available when a screen wants pending results gone while other listeners remain registered.

Several edge cases remain as before. The null convention is unchanged: an empty array, a missing required field or an unreadable feed still yields null for the latest query. Listener registration is untouched. A listener added after a result was posted still misses it, and the header comment keeps saying so. If the newest query's thread died from an Error rather than an Exception, its result would never be posted, and the older result it overtook is now also dropped. Today that same Error already loses the newest result, so this stays a rare and bounded difference.

Comments must follow. The header comment currently describes results arriving in either order as the end of the story. It has to say that only the most recent call's result reaches the listeners, that an older query finishing later is dropped, and that cancelQueries drops everything made before it. The NetworkListener comment gains a sentence saying results of superseded queries never arrive. That is what a listener author needs to know.

A test should pin down the ordering behaviour. It would run two queryProducts calls against a feed that answers the first more slowly than the second, then assert that the listener is called exactly once, with the second category's list. A second case calls cancelQueries while a query is in flight and asserts that the listener is not called at all. A third confirms that a query started after cancelQueries is still delivered. A single query with no overlap must behave exactly as today, including null for an empty array.

Nothing about the feed request changes. FEED_URL, the category parameter and the JSON fields read are all the same, so the server sees identical requests. It only sees fewer of them when queries are overtaken before their thread opens the connection. The public names getInstance, addListener, removeListener, queryProducts, NetworkListener and ProductData keep their signatures. The only new import is the atomic counter from java.util.concurrent.atomic.

@@ -2,8 +2,9 @@
  * One shared instance keeps the listeners. queryProducts reads the whole response on a new
  * background thread and parses a JSON array of offer objects into ProductData. It then posts a
  * single result to the main thread, where every registered listener gets it in turn. Each call
- * starts its own thread, so when queries overlap their results can arrive in either order, and a
- * listener added late misses results already posted.
+ * starts its own thread, so overlapping queries can finish in either order; only the result of the
+ * most recent call reaches the listeners, and an older query that finishes later is dropped, as is
+ * every query made before cancelQueries. A listener added late misses results already posted.
  */
 package com.valsanix.freebies.net;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the offers of a category from the offer feed and hands them to every listener on the
@@ -39,9 +41,18 @@
 	 * getInstance.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Numbers the queries in the order queryProducts is called. A query may reach the listeners
+	 * only while its number is still the latest; cancelQueries moves the number on without
+	 * starting a query.
+	 */
+	private final AtomicInteger mLatestQuery = new AtomicInteger();
 
 	public interface NetworkListener {
-		/** list is null when the category has no offers or the feed can't be read. */
+		/**
+		 * Gets only the result of the latest query; results of superseded queries never arrive.
+		 * list is null when the category has no offers or the feed can't be read.
+		 */
 		void onProductList(ArrayList<ProductData> list);
 	}
 
@@ -73,17 +84,29 @@
 	}
 
 	public void queryProducts(final int category) {
+		// Taking the number here, on the caller's thread, settles which query is the latest in the
+		// order the calls are made, not in the order their threads happen to start.
+		final int query = mLatestQuery.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<ProductData> list = new ArrayList<ProductData>();
 				try {
+					if (isSuperseded(query)) {
+						// A newer query was made before this one got going; nobody will see what
+						// this one reads, so the feed is not fetched at all.
+						return;
+					}
 					InputStream in = new URL(FEED_URL + category).openStream();
 					// The \A delimiter makes next() return the whole stream as one token. An empty
 					// body makes next() throw, and the catch below turns that into a null result.
 					JSONArray offers = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 					in.close();
 					for (int i = 0; i < offers.length(); i++) {
+						if (isSuperseded(query)) {
+							// The stream is already closed, so stopping here leaves nothing open.
+							return;
+						}
 						JSONObject offer = offers.getJSONObject(i);
 						ProductData product = new ProductData();
 						// getString throws when a field is missing, which discards the whole list;
@@ -100,11 +123,19 @@
 					// the same as an empty one.
 					list.clear();
 				}
+				if (isSuperseded(query)) {
+					return;
+				}
 				// A feed answering [] gives an empty list and therefore null.
 				final ArrayList<ProductData> result = list.isEmpty() ? null : list;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the main thread, since a newer query or cancelQueries
+						// may have come in while this runnable waited in the queue.
+						if (isSuperseded(query)) {
+							return;
+						}
 						for (NetworkListener listener : mListeners) {
 							listener.onProductList(result);
 						}
@@ -113,4 +144,20 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Drops the results of every query made so far, including any still reading the feed, so none
+	 * of them reaches the listeners. Queries made afterwards are delivered as usual.
+	 */
+	public void cancelQueries() {
+		mLatestQuery.incrementAndGet();
+	}
+
+	/**
+	 * True when queryProducts or cancelQueries has been called since the query numbered query was
+	 * made, so its result must not reach the listeners.
+	 */
+	private boolean isSuperseded(int query) {
+		return query != mLatestQuery.get();
+	}
 }
